Ten of the setters in the drug model, from setDrug_Name through setReference, assign to their field by bare name. They work today only because each parameter's first letter differs in case from its field. The comment even warns that renaming a parameter to match would silently turn the setter into a self-assignment. These setters should name their target unambiguously, the way setADR and setADRReference already do, so the hazard goes away instead of being documented.

The model keeps its columns in capitalised package-private fields such as Drug_Name, Indication and Reference. Ten of its setters take a parameter whose name is the field name with a lower-case first letter, such as drug_Name or indication, and assign with a bare `Drug_Name = drug_Name;`. The assignment reaches the field only because Java is case-sensitive and the two names differ in one letter. The comment above setDrug_Name admits that this is fragile. A routine IDE rename, or someone aligning parameter names with fields, would make the parameter shadow the field, and the setter would assign the parameter to itself and leave the field untouched. Nothing would fail to compile.

The file already shows the sturdier idiom. setADR and setADRReference use a parameter with exactly the field's name and write `this.ADR = ADR;`. The image setters such as setDosage_image1 also qualify with `this.`. The capitalised setters are the odd ones out. Qualifying their left-hand side with `this.` makes the target explicit and keeps it correct whatever the parameter is called. I prefer that to renaming the parameters, for example to a `value` name. Renaming would still leave bare assignments that depend on the names not colliding, and it would make the setters less uniform with the rest of the class. I could also rename the fields to lower camel case, but that is off the table. The hand-written adapter and table classes in the same package read these fields directly, and DatabaseService keys its columns by the same names, so the field names stay.

The change covers setDrug_Name, setDrug_Class, setIndication, setContraIndication, setWarningPrecautions, setDrugInteraction, setDosageAdministration, setOverDosage, setStorageHandling and setReference. The getters between them stay as they are. Reading a field by bare name has no shadowing risk, and they match the other getters. The comment above setDrug_Name currently describes the self-assignment trap as a live hazard, and that becomes false, so I rewrite it to say why the assignment is qualified. Signatures, parameter names and behaviour are unchanged, so callers such as IndicationFragment calling getContraIndication, or the DatabaseService update built from getIndication, see exactly what they see today.

For an example, take setDrug_Name("Heparin") followed by getDrug_Name(). Under the present lines this returns "Heparin", and under the new lines it still returns "Heparin". The difference shows only after a rename. If the parameter becomes Drug_Name, the present body reads `Drug_Name = Drug_Name;`, the field keeps its previous value, null on a fresh instance, and getDrug_Name() returns null. Code that passes that value to Html.fromHtml or setText would then get null. With `this.Drug_Name = Drug_Name;` the same call after the rename still stores and returns "Heparin". The same holds for setReference("BNF") and getReference().

A test should set every one of these ten properties to a distinct string on a new instance and assert that each getter returns its own value. It should also assert that no getter returns another property's value, so that a future rename or copy-paste slip in any setter fails loudly.

@@ -142,12 +142,12 @@
     }
 
     /**
-     * The parameter differs from the field only in its first letter's case, so plain assignment
-     * reaches the field. Renaming the parameter to Drug_Name would turn this line into a
-     * self-assignment; the other capitalised setters below share this pattern.
+     * The parameter differs from the field only in its first letter's case. The assignment names
+     * the field through this, as setADR does, so it stays correct even if the parameter is
+     * renamed to match the field; the other capitalised setters below follow the same pattern.
      */
     public void setDrug_Name(String drug_Name) {
-        Drug_Name = drug_Name;
+        this.Drug_Name = drug_Name;
     }
 
     public String getDrug_Class() {
@@ -155,7 +155,7 @@
     }
 
     public void setDrug_Class(String drug_Class) {
-        Drug_Class = drug_Class;
+        this.Drug_Class = drug_Class;
     }
 
     public String getIndication() {
@@ -163,7 +163,7 @@
     }
 
     public void setIndication(String indication) {
-        Indication = indication;
+        this.Indication = indication;
     }
 
     public String getContraIndication() {
@@ -171,7 +171,7 @@
     }
 
     public void setContraIndication(String contraIndication) {
-        ContraIndication = contraIndication;
+        this.ContraIndication = contraIndication;
     }
 
     public String getWarningPrecautions() {
@@ -179,7 +179,7 @@
     }
 
     public void setWarningPrecautions(String warningPrecautions) {
-        WarningPrecautions = warningPrecautions;
+        this.WarningPrecautions = warningPrecautions;
     }
 
     public String getDrugInteraction() {
@@ -187,7 +187,7 @@
     }
 
     public void setDrugInteraction(String drugInteraction) {
-        DrugInteraction = drugInteraction;
+        this.DrugInteraction = drugInteraction;
     }
 
     public String getDosageAdministration() {
@@ -195,7 +195,7 @@
     }
 
     public void setDosageAdministration(String dosageAdministration) {
-        DosageAdministration = dosageAdministration;
+        this.DosageAdministration = dosageAdministration;
     }
 
     public String getOverDosage() {
@@ -203,7 +203,7 @@
     }
 
     public void setOverDosage(String overDosage) {
-        OverDosage = overDosage;
+        this.OverDosage = overDosage;
     }
 
     public String getStorageHandling() {
@@ -211,7 +211,7 @@
     }
 
     public void setStorageHandling(String storageHandling) {
-        StorageHandling = storageHandling;
+        this.StorageHandling = storageHandling;
     }
 
     public String getReference() {
@@ -219,7 +219,7 @@
     }
 
     public void setReference(String reference) {
-        Reference = reference;
+        this.Reference = reference;
     }
 
     public String getADR() {
